Refreshing only the selection of an answer option leaves its check box or radio button in the wrong enabled state. `updateState` takes a flag called `isEnable`, yet passing true disables the control and passing false enables it. The survey adapter passes true while the survey is still open, so a selection refresh locks an option that the user should still be able to change, and unlocks it once the survey is finished. Make true mean enabled for both the multiple-answer and single-answer rows. A full `bind` must keep giving the same result for its `isDisable` argument.

The second parameter of `updateState` is named `isEnable`, but both overrides negate it: the check box gets `cbCheck.isEnabled = !isEnable` and the radio button gets `rbCheck.isEnabled = !isEnable`. This works for `bind` only because `bind` forwards its own `isDisable` flag unchanged into that slot. The two inversions cancel out, and the comment above the abstract function records this as the rule. Anyone who calls `updateState` directly and trusts the parameter name gets the opposite of what they asked for.

That direct call exists. The survey adapter handles a selection-only refresh with `holder.updateState(data[position].isUserSelected, !survey.isSurveyFinished())`, which clearly treats the argument as an enabled flag, while its full bind passes `surveyFinished` as `isDisable`. So the same row can end up enabled after one path and disabled after the other.

Take an open survey and an option the user has just selected. The full bind passes `isDisable` = false, the override computes `!false`, and the control is enabled. The selection refresh then passes `checked` = true and `isEnable` = true, the override computes `!true`, and the control becomes disabled, so the user cannot tap that option again to change the answer. For a finished survey the mistake runs the other way: the refresh passes false and the control is enabled although the survey is over.

I want `updateState` to mean what its parameter name says. `bind` then has to pass `!isDisable`, because it is the place where the disabled sense turns into the enabled sense. With that, an open survey gives `isEnable` = true on both paths and the control stays enabled, while a finished survey gives false on both paths and the control stays disabled. The result of `bind` is the same as before for either value of `isDisable`, since one negation simply moves from the overrides to the caller.

The other option is to rename the parameter to `isDisable` and keep the negation. That would make the documentation honest, but the selection refresh would still pass an enabled flag and still lock the row, so the adapter would have to change as well. Fixing the meaning here repairs the direct call without touching its argument, and it keeps the signature, so existing calls still compile.

The two overrides hold the same three assignments on different views, and that duplication means the sense of the flag is currently decided twice. I move those assignments into one protected helper in the base class that takes a `CompoundButton`, which is a common supertype of `AppCompatCheckBox` and `RadioButton`. Each override then only says which control it owns, so the two kinds of row cannot come to disagree about the flag. I keep `updateState` abstract rather than making it concrete over a new abstract property, because that leaves the contract for subclasses as it is. The helper needs an import of `CompoundButton`.

The helper must keep copying `checked` into `isActivated` as well as `isChecked`. The comment above the abstract function states that both subclasses do this, and the multiple-answer click handling reads `isActivated`, so dropping it would break the selection itself. The order of the three assignments also stays the same. That comment has to be rewritten, because its claim that true disables the control becomes false. I also have to check that no other direct caller of `updateState` compensates for the old inversion by passing a disabled flag, since such a call would now be reversed.

A test should bind each kind of row with `isDisable` false and expect an enabled control, then call `updateState(true, true)` and expect it to be enabled, checked and activated. The counterpart binds with `isDisable` true, calls `updateState(false, false)`, and expects the control to be disabled, unchecked and not activated. Running both cases against `MultiChoice` and `SingleChoice` pins down that a full bind and a selection refresh agree.

@@ -10,6 +10,7 @@
 package jp.syvemex.app.presentation.adapter.holder.group
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -31,7 +32,9 @@
      */
     fun bind(choice: Choices, checked: Boolean, isDisable: Boolean, showCount: Boolean) {
         setContents(choice.contents)
-        updateState(checked, isDisable)
+        // isDisable and the isEnable parameter of updateState have opposite senses, so the flag
+        // is negated here and nowhere else.
+        updateState(checked, !isDisable)
         updateCount(choice.answered.size, showCount)
     }
 
@@ -56,10 +59,22 @@
     abstract fun setContents(contents: String?)
 
     /**
-     * bind passes its isDisable flag as the second argument, so true here disables the control.
-     * Both subclasses also copy checked into isActivated.
+     * isEnable true lets the user tap the control and false blocks it, which is the opposite
+     * sense of the isDisable flag of bind. An adapter may call this directly to refresh only the
+     * selection of a bound row, so the result has to match a full bind of the same state.
      */
     abstract fun updateState(checked: Boolean, isEnable: Boolean)
+
+    /**
+     * Writes the state to the control of a subclass. Check box and radio button rows share it so
+     * that isEnable means the same for both.
+     */
+    protected fun applyState(button: CompoundButton, checked: Boolean, isEnable: Boolean) {
+        button.isEnabled = isEnable
+        button.isChecked = checked
+        // MultiChoice reports isActivated to its click callback, so it has to follow checked.
+        button.isActivated = checked
+    }
 
     class MultiChoice(
         itemView: View,
@@ -94,9 +109,7 @@
         }
 
         override fun updateState(checked: Boolean, isEnable: Boolean) {
-            cbCheck.isEnabled = !isEnable
-            cbCheck.isChecked = checked
-            cbCheck.isActivated = checked
+            applyState(cbCheck, checked, isEnable)
         }
     }
 
@@ -130,9 +143,7 @@
         }
 
         override fun updateState(checked: Boolean, isEnable: Boolean) {
-            rbCheck.isEnabled = !isEnable
-            rbCheck.isChecked = checked
-            rbCheck.isActivated = checked
+            applyState(rbCheck, checked, isEnable)
         }
     }
 }
